Picking a run of neighbouring files in the file list is tedious. A tap changes one row at a time, and the only quicker route is selecting everything, so someone who wants ten files in the middle of a long list has to tap ten times. After tapping a file to select it, a long press on another row should select every file between the two, both ends included. Selection reports and the host's select-all state must stay correct. Where there is no selected starting row, a long press should keep acting as it does now.

The selection tools here sit at two extremes. onListItemClick hands a single position to the adapter, which toggles that row, and then calls notifyHostActivity. selectAll walks every row from 0 up to count and toggles the ones not yet selected. Nothing covers the middle ground, a contiguous stretch of files, although that is a natural thing to want from a list of documents that are about to be shared.

Take ten rows, 0 to 9, with nothing selected. The user taps row 2 and then presses row 6. At present the click path is the only one this fragment offers a row, so the best outcome is rows 2 and 6 selected, and rows 3, 4 and 5 cost three more taps. With the range in place, the tap stores 2 in rangeStart, the long press calls selectRangeTo(6), and that runs selectRows(2, 6). Row 2 is already selected and is skipped; rows 3, 4, 5 and 6 are toggled, with four notifications sent to SelectionStore.

A long press suits this better than another bulk method beside selectAll. A public method would need the host to grow a control and to know row positions, which are this fragment's business. The gesture needs nothing from the host beyond the updateSelectAllState call it already receives through notifyHostActivity. The listener goes on right after ListViewHelper.setup, so if that helper happens to install a long-press listener, mine takes its place. I doubt that it does, but it is worth checking.

The loop in selectAll already contains the rule that matters: toggle only unselected rows, and send exactly one notification per newly selected file. Copying it for the range would leave two places to keep in step, so I move it into selectRows with inclusive bounds and let selectAll call it with 0 and count - 1. For five rows with two already selected, both the present loop and the shared one make three toggles and send three notifications, then redraw once. The count > 0 check still guards the call, so an empty list still returns false and touches nothing.

What the long press returns is as important as what it selects. On Android, a list whose long-press listener returns false leaves the gesture unconsumed, and lifting the finger is then treated as an ordinary click. That is exactly the fallback I want when no range can be formed. selectRangeTo therefore returns false in those cases and true only when it has applied a range, so a press that builds a range does not also toggle the pressed row on release.

The start has to be a row that is still selected. A click may clear a row instead of selecting it, and the selection may be emptied by other means after the click. Rather than tracking each of those events, I record the position on every click and ask adapter.isSelected about that row when the long press arrives. If the user taps row 2 twice and then presses row 6, the stored start is 2 but row 2 is not selected, so the press falls back to a tap on row 6 alone.

Positions are only meaningful for the list they came from. When handleMessage accepts a new result, the same number may point to a different file, so rangeStart goes back to -1 at the point where files is replaced. It happens before the adapter check, so it also applies when no adapter exists yet. A stale reply breaks out earlier and leaves the start alone, which is right because the rows on screen have not changed.

A few bounds need care. The pressed row may lie above the start, so Math.min and Math.max put the ends in order: a start of 6 and a press on 2 give the same rows, 2 to 6. A position at or past adapter.getCount(), such as a footer, is refused before getItem is called. Pressing the start row itself is also refused, because a range of one selected row would swallow the gesture and do nothing, whereas a tap can still clear that row.

There is one visible difference to accept. Once a selected start exists, holding a different row no longer behaves like a slow tap, so it cannot clear that row if it is already selected; a short tap still does. A range only ever adds to the selection, which keeps it predictable. The start also stays where it was, so a second long press further along extends from the same row.

Tests should pin down the range in both directions, including the number of true notifications when some rows inside it are already selected. They should also cover the refusals: no click yet, a start that has been cleared, the start row itself, a position past the last row, and a press after a fresh load. A selectAll case with a mixed selection, and one with an empty list, would guard the shared loop.

@@ -5,7 +5,8 @@
  * latest request and hands its files to the adapter. The list is also kept in files, so
  * onActivityCreated can refill a new adapter when the view is rebuilt. Changes from selectAll and
  * deselectAll are reported to SelectionStore. After a row click, a ChooseToShareActivity host is
- * asked to refresh its select-all state.
+ * asked to refresh its select-all state. A long press selects every row from the last clicked one
+ * to the pressed one.
  */
 package com.qihoo360.groupshare.fragment.file;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.qihoo360.groupshare.main.ChooseToShareActivity;
@@ -55,6 +57,12 @@
      */
     private long requestId = 0;
 
+    /**
+     * Position of the last clicked row, where a long press starts its range; -1 when no row of the
+     * current files has been clicked.
+     */
+    private int rangeStart = -1;
+
     public void loadFiles() {
         // Pre-increment means two quick calls send ids 1 and 2, and only the reply carrying 2 is
         // applied.
@@ -94,6 +102,12 @@
         getListView().setCacheColorHint(
                 getResources().getColor(R.color.qihoo_fc_transparent));
         ListViewHelper.setup(getListView(), null);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                return selectRangeTo(position);
+            }
+        });
     }
 
     @Override
@@ -125,7 +139,27 @@
         // The adapter toggles the row first, so the host reads the new selection when it updates
         // its select-all state.
         adapter.onItemClick(v, position);
+        rangeStart = position;
         notifyHostActivity();
+    }
+
+    /**
+     * Selects every row between the last clicked one and the given one. Returns false when there is
+     * no selected row to start from, so the list goes on to treat the press as a click.
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeStart < 0 || rangeStart == position
+                || Math.max(rangeStart, position) >= adapter.getCount()) {
+            return false;
+        }
+        // The start row may have been deselected since it was clicked.
+        FileItem start = (FileItem)adapter.getItem(rangeStart);
+        if (!adapter.isSelected(start.getPath())) {
+            return false;
+        }
+        selectRows(Math.min(rangeStart, position), Math.max(rangeStart, position));
+        notifyHostActivity();
+        return true;
     }
 
     @Override
@@ -139,6 +173,8 @@
                     break;
                 }
                 files = result.files;
+                // The old position may point to another file in the new list.
+                rangeStart = -1;
                 // adapter is null if the reply arrives before onActivityCreated; files still keeps
                 // the result for that later call.
                 if (adapter != null) {
@@ -165,20 +201,27 @@
         // An empty list counts as nothing done, and false is returned.
         boolean result = (count > 0);
         if (result) {
-            for (int i = 0; i < count; i++) {
-                FileItem fileInfo = (FileItem)adapter.getItem(i);
-                String path = fileInfo.getPath();
-                // Only unselected rows are toggled, so each newly selected file sends exactly one
-                // notification; for example, 5 rows with 2 already selected give 3 toggles and 3
-                // notifications.
-                if (!adapter.isSelected(path)) {
-                    adapter.toggleSelection(i);
-                    SelectionStore.notifySelectionChanged(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            selectRows(0, count - 1);
         }
         return result;
+    }
+
+    /**
+     * Selects the rows from first to last, both included.
+     */
+    private void selectRows(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            FileItem fileInfo = (FileItem)adapter.getItem(i);
+            String path = fileInfo.getPath();
+            // Only unselected rows are toggled, so each newly selected file sends exactly one
+            // notification; for example, 5 rows with 2 already selected give 3 toggles and 3
+            // notifications.
+            if (!adapter.isSelected(path)) {
+                adapter.toggleSelection(i);
+                SelectionStore.notifySelectionChanged(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
